The exit dialog for a category can leave its progress bar running for good. This happens when the promo code request fails, and also when nobody is signed in and no request is made at all. On top of that, a failure that is not one of the three known network errors shows no message, so the user just sees a dialog that seems to load forever. The progress bar should disappear whenever no offers are on their way, and every failed request should tell the user something. Unrecognised failures should show the existing "Failed to Fetch offers" text, and the three specific messages should stay as they are.

The dialog starts a single request for offers in onCreate, and only if User.getUser() is not null. After that it depends on a callback to finish the loading state. I see two ways for that to go wrong. When there is no user, the if has no else, so nothing happens and no callback can be expected. When the request fails, promoError picks a toast for three exception types and never touches progress. The existing comments even describe both as the current behaviour: the bar stays as the layout defines it, or is left as it was.

Whether this looks broken depends on the layout, which probably shows the bar from the start, since a bar that begins hidden would need something to reveal it and onCreate only looks it up. I take it that promoResponse already hides it when an answer arrives, which still has to be checked, but it fits with how the other two paths are described. So the gap lies in the no-user path and the error path, and those are the ones I should close.

The second half of the problem is silence. promoError tests for UnknownHostException, SocketTimeoutException and ConnectException, and the chain ends there without a final else. An SSLHandshakeException or a NoRouteToHostException matches none of them, and neither would a failure to parse the body. It also reads t.getMessage() into errorMsg and then never uses it, so the detail is dropped as well. Hiding the bar alone would turn an endless spinner into an empty dialog with no explanation, which is only slightly better, so both belong together.

For the wording I prefer to reuse "Failed to Fetch offers", which the dialog already shows when a response comes back without usable data. From the user's side an unrecognised exception means the same thing. Toasting t.getMessage() is the alternative that the unused variable hints at, but that text is technical, not written for users, and may be null. Since the same sentence is then needed in two callbacks, I put it in one private constant, so the two cannot drift apart.

In promoError I make errorMsg hold the chosen text and show it with one toast at the end. The chain then only decides on the wording, and the final else guarantees that errorMsg always has a value. The order of the checks and the three existing texts stay the same, as does the short duration. Hiding the bar comes first and unconditionally, because the request is over whatever the cause. In onCreate I add an else that hides the bar directly; routing the signed-out case through promoError would be wrong, because nothing has failed there and a toast would mislead.

Three examples make the difference clear. With an SSLHandshakeException, promoError today shows no toast and leaves the bar alone; afterwards the bar is GONE and the toast reads "Failed to Fetch offers". With an UnknownHostException the toast is "No Internet Connection" both before and after, but today the bar stays and afterwards it is GONE. For a signed-out user, onCreate today leaves the bar in its layout state; afterwards it is GONE, with the pager still empty and no message.

One edge case is a failure that arrives after the user has dismissed the dialog. Recognised errors already toast then, and unrecognised ones now will too. I consider that acceptable, but if PromoPresenters ever cancels its call, a cancellation might reach promoError and produce a message nobody needs; that still has to be checked there. The constructor and the public fields keep their shape, so the category screen that builds this dialog needs no adjustment, and the comments that describe the old behaviour have to be brought into line.

A test should pin down the three endings separately. It can call promoError with each of the known exceptions and with a plain RuntimeException, and check both that progress is GONE and what the latest toast says. Another case should open the dialog without a signed-in user and check that progress is GONE, that no toast appears and that the continue button still dismisses it. The existing test that waits for offers in the pager covers the successful path and should pass unchanged.

@@ -3,8 +3,9 @@
  * On creation it inflates its layout and hands itself to a PromoPresenters as the PromoViews
  * receiver. For a signed-in user it then requests offers for the stored category id, the buy-now
  * value and the current city. Results arrive through promoResponse, which fills a looping pager,
- * or through promoError, which toasts recognised network failures. The constructor must store the
- * context and ids before onCreate runs, since the request and both callbacks read them.
+ * or through promoError, which toasts a message for every failure. The progress bar is hidden
+ * whenever no offers are on their way. The constructor must store the context and ids before
+ * onCreate runs, since the request and both callbacks read them.
  */
 package com.app.nebby_user.category;
 
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class CustomCatExitPopup extends Dialog implements PromoViews {
+    /** Shown when offers could not be loaded and no more specific reason is known. */
+    private static final String FETCH_FAILED = "Failed to Fetch offers";
+
     public Button exit;
     public Button cont;
     public Context context;
@@ -57,11 +61,14 @@
         progress =  findViewById(R.id.progress);
         promoPresenters = new PromoPresenters( this);
 
-        // Without a signed-in user no request is made, so the progress bar stays as the layout
-        // defines it and the pager stays empty.
-        if (User.getUser() != null)
+        // Without a signed-in user no request is made and no callback will follow, so the
+        // progress bar is hidden right here and the pager stays empty.
+        if (User.getUser() != null) {
             promoPresenters.getPromo(User.getUser().token, User.getUser().id,
                     BmApplication.getInstance().getCity(), catpid, buyNow);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
 
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,22 +101,28 @@
                     true);
             promoPager.setAdapter(exitPopupAdapter);
         }  else
-            Toast.makeText(context, "Failed to Fetch offers", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, FETCH_FAILED, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void promoError(Throwable t) {
-        String errorMsg = t.getMessage();
+        // The request is over whatever the cause, so nothing is loading any more.
+        progress.setVisibility(View.GONE);
 
-        // Only these three network exceptions produce a message; any other throwable is ignored
-        // and the progress bar is left as it was.
+        // These three network exceptions have a message of their own; any other throwable gets
+        // the general one, so that no failure passes silently.
+        String errorMsg;
         if(t instanceof UnknownHostException)
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            errorMsg = "No Internet Connection";
         else if(t instanceof SocketTimeoutException)
-            Toast.makeText(context, "Server is not responding. Please try again", Toast.LENGTH_SHORT).show();
+            errorMsg = "Server is not responding. Please try again";
         else if(t instanceof ConnectException)
-            Toast.makeText(context, "Failed to connect server", Toast.LENGTH_SHORT).show();
+            errorMsg = "Failed to connect server";
+        else
+            errorMsg = FETCH_FAILED;
+
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 
     }
 
